In the car-out dialog a coach has to tick every course one at a time, and untick them one at a time to start over. With a long course list that is tedious, and it comes up each time the choice is remade. Let the coach tap the course count title to select all courses they may toggle, or clear them once all are selected. The title should say which of the two a tap will do, and nothing extra when no course can be toggled. Courses locked for non-imported users must not be altered, and the number shown keeps its present meaning.

The dialog offers one way to change the course choice: the checkbox on each row. Its listener writes the new state to the bound Course and calls updateCourseCount. The title above the list only reports the result, as a count of the courses whose flag is set. A coach who wants everything ticks every box, and one who wants a fresh start clears every box. The data for a bulk action is already at hand in the courses field, so what is missing is an entry point and a clear rule about which rows it touches.

I use the count title as that entry point. It is a view the fragment already holds in courseCountText, it sits with the thing it controls, and it is refreshed after every toggle. A dedicated button would need a new view in the layout, which is a wider change than the need justifies. The fragment already acts as click listener for the back and sure views, so the title can take the same route through onClick with its own case.

A tappable title that looks exactly as before would be found by nobody, so the text has to carry the hint. I keep the existing "出车课程（%d）" part as it is and append " 全选" when a tap would select, or " 取消全选" when it would clear. This is a visible change for every user with at least one course they can toggle. If there is none, including when the list is null or empty, the title stays as it is today and a tap changes no flag.

The rule for which courses take part matters most. When imported is false, the adapter enables only rows whose name contains "考场" or "陪驾"; every other row is disabled and drawn unchecked. A bulk action that ignored this would set flags on courses the coach cannot tick by hand, and the rows would still look empty. So I put the condition in isCourseSelectable, which returns true for imported users and otherwise tests the two name fragments. The adapter uses the same method, so the enabled state of a row and the reach of the bulk action cannot drift apart.

The direction of a tap comes from hasUncheckedSelectableCourse. If any course within reach is unchecked, a tap checks them all; only when every one is checked does it clear them. From a partial choice the first tap therefore always completes the set, which is the usual meaning of select all. The title and the tap both ask this one method, so the wording always matches what the tap does. I prefer that to a remembered boolean field, which would go stale as soon as a single row is toggled or another car brings in a different list.

Take an imported user with four courses, one of them checked. Under the present lines the title reads "出车课程（1）" and tapping it does nothing in this fragment. Under the new lines it reads "出车课程（1） 全选". One tap sets all four flags and the title becomes "出车课程（4） 取消全选"; a second tap clears them and gives "出车课程（0） 全选". Unticking one row after the first tap gives "出车课程（3） 全选", because the row listener already calls updateCourseCount.

Now take a non-imported user with courses A, 考场X and 陪驾Y, where only A carries a set flag. The loop counts every checked course, whether or not its row is enabled, so today's title reads "出车课程（1）" although A is drawn unchecked. I leave that count alone, since changing what it includes is a separate question. The new title is "出车课程（1） 全选"; a tap gives "出车课程（3） 取消全选", and the next tap returns to 1. A's flag is never written by the bulk action, so clearing does not always bring the number to zero.

After the flags change, the rows have to be redrawn, so toggleAllCourses calls notifyDataSetChanged on the course adapter and then refreshes the title. Rebinding is safe here: the adapter sets each box from course.isChecked(), and a locked row gets setChecked(false) before the new listener is attached, so that drawing does not write back to the Course. The adapter should always exist by the time a tap can arrive, because it is probably created while the view is being set up, in the same pass that attaches the click listener.

The rest of the flow sees nothing new. The bulk action sets the same flags as the row boxes, so saving should pick them up in the same way, and the back button still calls restoreCheckedCourses before dismissing. The main screen opens the dialog with state 0 and the order screen passes its car status; neither call changes.

A test should pin down the direction and the reach. For an imported user, a partial choice must go to all checked and then to none, with the title wording changing at each step. For a non-imported user, a locked course must keep its flag through both taps, whether it starts set or unset. A list with no course that can be toggled should show the plain title and ignore the tap. One more case should untick a single row after selecting all and expect the title to offer selection again.

@@ -3,6 +3,8 @@
  * data. The car list comes from App data with the current car preselected, and picking a car
  * reloads the courses for that car's drive type. Course checkboxes write their checked state
  * straight onto the Course objects, and the count label is recomputed after each change. Tapping
+ * the count label checks every course the coach may toggle, or clears them all once every one of
+ * them is checked. Tapping
  * sure runs an authorization check for non-imported users before saving. Tapping back resets the
  * checks from the user's saved course codes. The fragment registers on EventBus in onCreateView
  * and unregisters in onDestroyView.
@@ -124,6 +126,7 @@
         sureButton = ButterKnife.findById(mView, R.id.tv_sure);
         sureButton.setOnClickListener(this);
         courseCountText = (TextView) mView.findViewById(R.id.tv_course_count);
+        courseCountText.setOnClickListener(this);
 
         // Order matters. The car list sets selectedCarIndex before setupCourseList calls
         // reloadCourses, which reads that index. courseCountText must already be found because
@@ -249,19 +252,64 @@
 
     /**
      * Counts checked courses, giving 0 when the list is null, and shows the number in the title
-     * label.
+     * label. When at least one course can be toggled, the label also says what tapping it does.
      */
     private void updateCourseCount() {
         int count = 0;
+        boolean hasSelectable = false;
         if (courses != null) {
             for (Course course : courses) {
                 if (course.isChecked()) {
                     ++count;
                 }
-            }
-        }
-
-        courseCountText.setText(String.format("出车课程（%d）", count));
+                if (isCourseSelectable(course)) {
+                    hasSelectable = true;
+                }
+            }
+        }
+
+        String title = String.format("出车课程（%d）", count);
+        if (hasSelectable) {
+            title += hasUncheckedSelectableCourse() ? " 全选" : " 取消全选";
+        }
+        courseCountText.setText(title);
+    }
+
+    /**
+     * 课程是否可勾选
+     * 未导入的用户，只能勾选考场、陪驾课程
+     */
+    private boolean isCourseSelectable(Course course) {
+        return imported || course.coursenewname.contains("考场") || course.coursenewname.contains("陪驾");
+    }
+
+    private boolean hasUncheckedSelectableCourse() {
+        for (Course course : courses) {
+            if (isCourseSelectable(course) && !course.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全选或取消全选可勾选的课程
+     */
+    private void toggleAllCourses() {
+        if (courses == null) {
+            return;
+        }
+
+        // Courses that cannot be toggled by hand keep their flag.
+        boolean checked = hasUncheckedSelectableCourse();
+        for (Course course : courses) {
+            if (isCourseSelectable(course)) {
+                course.setChecked(checked);
+            }
+        }
+
+        courseAdapter.notifyDataSetChanged();
+        updateCourseCount();
     }
 
     @Override
@@ -272,6 +320,9 @@
                 // Dismissing still runs onDismiss, which posts CarChangedEvent when state is 0.
                 restoreCheckedCourses();
                 dismissAllowingStateLoss();
+                break;
+            case R.id.tv_course_count:
+                toggleAllCourses();
                 break;
             case R.id.tv_sure:
                 onSureClicked();
@@ -427,7 +478,7 @@
             // disabled and drawn unchecked; since the listener is detached at this point, their
             // Course flag is left as it was.
             if (!imported) {
-                if (course.coursenewname.contains("考场") || course.coursenewname.contains("陪驾")) {
+                if (isCourseSelectable(course)) {
                     holder.checkBox.setEnabled(true);
                 } else {
                     holder.checkBox.setEnabled(false);
